In the search input model, what a suggestion type needs and which fragment shows it are decided in two separate if-chains, and the fragment tags are typed out again in the fragment registry. Supporting a new suggestion type means keeping all of these in step by hand. A slip lets a suggestion through with no tag, or with one that nothing is registered for. Make this a single decision, with each tag and type value spelled once. Suggestions accepted today, the tags and bundles delivered, the registry keys and the SKU properties sent must stay as they are.

The knowledge about suggestion types is spread out. `isDataAvailable` walks `TEXT_TYPE`, `SPU_TYPE`, `SKU_TYPE` and `CONTRACT_PHONT_TYPE` to see whether the matching payload is there and answers with a boolean. A little later `onSuggestReceived` walks the same four values in the same order to pick a fragment tag. The two chains answer halves of one question: can this bean be shown, and by what.

The link between them is held only by a comment. It says that `isDataAvailable` accepts only these four types, so the tag is never null. That is true today, but nothing enforces it. `tag` starts as null, and the chain has no final else. If someone adds a fifth type to the check and forgets the chain, the bean goes into `mCachedBean` and the observer is called with a null tag.

The tags have the same trouble. Each of the five relation tags is written once as a key in the `fragmentMap` registration and again as a literal in `onSuggestReceived`. The comment above the registrations warns that the strings must match or the fragment cannot be built. A mistyped letter on either side compiles without complaint and fails only when that kind of suggestion arrives. The same comment speaks of four relation keys, while five are registered, because text suggestions have a plain and a magic variant. That is a small sign of how easily these places drift apart.

There is a third, smaller repeat. `getProp` compares the cached bean's type with the literal "sku", although `SKU_TYPE` exists for that value. It works, but anyone searching for uses of the constant misses the place that decides whether SKU selections are sent with the next request.

I fold the two chains into one method, `resolveFragmentTag`, which returns the tag for a bean that can be shown and null for one that cannot. The null result takes over the role of the old boolean. A type that the method does not handle falls to its last return and is rejected, so accepting a type and giving it a tag become the same act. The reverse slip, a tag for a type nobody checks, has nowhere to live either.

I consider an enum with one constant per type, each carrying its payload check and its tag. It is tidy on paper, but text needs two possible tags and SKU needs a nested check on `pro`, so the constants would need their own method bodies. For four types that is more structure than the problem deserves. A map from type to tag is shorter, but it covers neither the payload checks nor the magic split. A plain method with early returns holds all of it and reads from top to bottom.

For the tags I add five private constants next to the type values and use them both in the registrations and in the new method. With one spelling for each, a typo can no longer separate the two sides. The key for the history fragment stays a literal, since it is not a suggestion tag and `resolveFragmentTag` never returns it. `fragmentMap` is public, so other code may look keys up in it. The constants therefore hold exactly the strings registered now.

In `onSuggestReceived` the order of events matters. The first guard already drops a missing observer, a null bean and an unsuccessful bean, so the new method does not test those again, and its comment says that it expects a successful bean. The tag is resolved right after that guard, before the bundle is built and before `mCachedBean` is assigned. A bean that cannot be shown still leaves the earlier cached bean alone, which is what the existing comment about keeping SKU selections promises.

Take a successful bean of type "text" with a non-null `result` and two entries in `magic`. Under the present lines `isDataAvailable` returns true, the bean is cached, and the chain picks "relation_text_magic_fragment" because the length is greater than 0. Under the new lines `resolveFragmentTag` finds `result` present, sees the two entries and returns `RELATION_TEXT_MAGIC_TAG`, which is the same string. With `magic` null or empty, both versions give "relation_text_fragment".

Now take a successful bean of type "sku" whose `sku` object is set but whose `pro` is null. Today the nested condition fails, `isDataAvailable` returns false, and the method returns without touching the cache or the observer. In the new method the combined test on `sku` and `pro` is false, the result is null, and `onSuggestReceived` returns at the same point. A type in other letter case, such as "SKU", matches none of the constants in either version and is dropped as well.

One input deserves care, which is a bean whose type is null. The existing checks call `equals` on the constant, so a null type simply matches nothing, and I keep that order in the new method. In `getProp` the call is made on the bean's own type instead. I leave the call that way round and replace only the literal, so its result does not shift for any bean. A bean cached through `onSuggestReceived` has matched one of the constants by then, so its type is not null.

Several comments would become false and have to move with the code. The one over the type constants names `isDataAvailable`, and so does the one over `mCachedBean`. The one in the registration block talks about strings chosen in `onSuggestReceived` and miscounts the keys. The note explaining why the tag is never null goes away together with the chain it explains, because the null test now stands in the code itself.

Nothing changes for whoever uses the model. The search input activity constructs it with an `Intent`, and neither that constructor nor any observer signature is involved. `isDataAvailable` is private, so replacing it cannot break another class. The type constants are visible within the package and keep their names and values, in case a neighbouring class or a test reads them.

A test should drive this through `onSuggestReceived` with a recording observer, since the new method is private. One bean for each of the five outcomes should yield its exact tag string, and each tag should be a key of `fragmentMap`. Beans with a missing payload, a SKU bean without `pro` and a bean of unknown type should produce no callback and leave `mCachedBean` as it was. The check that every delivered tag is registered is the most valuable one, because the compiler still cannot notice a new constant that nobody puts in the map.

@@ -46,28 +46,38 @@
         TMInputSuggestManager.SuggestAntiTaskOberver {
 
     /**
-     * Values of SuggestBean.type; each one selects both the check made in isDataAvailable and the
-     * fragment tag chosen in onSuggestReceived.
+     * Values of SuggestBean.type; resolveFragmentTag ties each one to the payload it needs and to
+     * the tag of the fragment that shows it.
      */
     static final String TEXT_TYPE = "text";
     static final String SPU_TYPE = "spu";
     static final String SKU_TYPE = "sku";
     static final String CONTRACT_PHONT_TYPE = "contractPhone";
 
+    /**
+     * Tags of the fragments that show a suggestion; each one is a key of fragmentMap and a possible
+     * result of resolveFragmentTag.
+     */
+    private static final String RELATION_TEXT_TAG = "relation_text_fragment";
+    private static final String RELATION_TEXT_MAGIC_TAG = "relation_text_magic_fragment";
+    private static final String RELATION_SPU_TAG = "relationwords_SPU_fragment";
+    private static final String RELATION_SKU_TAG = "relationwords_SKU_fragment";
+    private static final String RELATION_CPHONE_TAG = "relationwords_cphone_fragment";
+
     private static final String TAG = TMInputSearchActivityModel.class.getName();
 
     // 在这里注册需要关联的fragment
     public static final HashMap<String, Class<? extends TMBaseInputFragment>> fragmentMap = new HashMap<String, Class<? extends TMBaseInputFragment>>();
 
     static {
-        // Keys are the tags passed to newFragment; the four relation keys must match the strings
-        // chosen in onSuggestReceived, or the suggestion fragment cannot be built.
+        // Keys are the tags passed to newFragment; every tag that resolveFragmentTag can return
+        // needs an entry here, or the suggestion fragment cannot be built.
         fragmentMap.put("history_hot_keyword_fragment", TMInputMainFragment.class);
-        fragmentMap.put("relation_text_fragment", TMSearchRelationFragment.class);
-        fragmentMap.put("relation_text_magic_fragment", TMSearchRelationMagicFragment.class);
-        fragmentMap.put("relationwords_SPU_fragment", TMSearchRelationSpuFragment.class);
-        fragmentMap.put("relationwords_SKU_fragment", TMSearchRelationSkuFragment.class);
-        fragmentMap.put("relationwords_cphone_fragment", TMSearchRelationCPhoneFragment.class);
+        fragmentMap.put(RELATION_TEXT_TAG, TMSearchRelationFragment.class);
+        fragmentMap.put(RELATION_TEXT_MAGIC_TAG, TMSearchRelationMagicFragment.class);
+        fragmentMap.put(RELATION_SPU_TAG, TMSearchRelationSpuFragment.class);
+        fragmentMap.put(RELATION_SKU_TAG, TMSearchRelationSkuFragment.class);
+        fragmentMap.put(RELATION_CPHONE_TAG, TMSearchRelationCPhoneFragment.class);
     }
 
     public TMInputSearchActivityModel(Intent intent) {
@@ -294,7 +304,7 @@
     /** Input Suggest **/
     private TMInputSuggestManager suggestManager = TMInputSuggestManager.getInstance();
     /**
-     * Last suggestion that passed isDataAvailable; getProp reads it to carry SKU selections into
+     * Last suggestion that could be shown; getProp reads it to carry SKU selections into
      * the next request for the same query.
      */
     SuggestBean mCachedBean;
@@ -325,7 +335,9 @@
         if (suggestObserver == null || suggestBean == null || !suggestBean.success) {
             return;
         }
-        if (!isDataAvailable(suggestBean)) {
+        // The tag is null when the type is unknown or its payload is missing.
+        String tag = resolveFragmentTag(suggestBean);
+        if (tag == null) {
             return;
         }
         Bundle bundle = new Bundle();
@@ -334,22 +346,6 @@
         // Only beans that pass the check replace the cache, so a failed response keeps the earlier
         // SKU selections.
         mCachedBean = suggestBean;
-        String tag = null;
-        // isDataAvailable accepts only these four types, so tag is never null here; a text
-        // suggestion with at least one magic entry uses the magic fragment.
-        if (TEXT_TYPE.equals(suggestBean.type)) {
-            if (suggestBean.magic != null && suggestBean.magic.length > 0) {
-                tag = "relation_text_magic_fragment";
-            } else {
-                tag = "relation_text_fragment";
-            }
-        } else if (SPU_TYPE.equals(suggestBean.type)) {
-            tag = "relationwords_SPU_fragment";
-        } else if (SKU_TYPE.equals(suggestBean.type)) {
-            tag = "relationwords_SKU_fragment";
-        } else if (CONTRACT_PHONT_TYPE.equals(suggestBean.type)) {
-            tag = "relationwords_cphone_fragment";
-        }
         if (suggestObserver != null) {
             suggestObserver.onSuggestReceived(tag, bundle);
         }
@@ -366,31 +362,30 @@
     }
 
     /**
-     * A bean is usable only when success is set, its type is one of the four known values and that
-     * type's payload field is present; SKU also needs its pro list.
-     */
-    private boolean isDataAvailable(SuggestBean suggestBean) {
-        boolean success = false;
-        if (suggestBean != null && suggestBean.success) {
-            if (TEXT_TYPE.equals(suggestBean.type)) {
-                if (suggestBean.result != null) {
-                    success = true;
-                }
-            } else if (SPU_TYPE.equals(suggestBean.type)) {
-                if (suggestBean.spu != null) {
-                    success = true;
-                }
-            } else if (SKU_TYPE.equals(suggestBean.type)) {
-                if (suggestBean.sku != null && suggestBean.sku.pro != null) {
-                    success = true;
-                }
-            } else if (CONTRACT_PHONT_TYPE.equals(suggestBean.type)) {
-                if (suggestBean.contractPhone != null) {
-                    success = true;
-                }
-            }
-        }
-        return success;
+     * Returns the tag of the fragment that shows a successful bean, or null when the bean cannot be
+     * shown: its type is not one of the four known values, or that type's payload field is missing.
+     * SKU also needs its pro list. A text bean with at least one magic entry uses the magic
+     * fragment.
+     */
+    private String resolveFragmentTag(SuggestBean suggestBean) {
+        if (TEXT_TYPE.equals(suggestBean.type)) {
+            if (suggestBean.result == null) {
+                return null;
+            }
+            boolean hasMagic = suggestBean.magic != null && suggestBean.magic.length > 0;
+            return hasMagic ? RELATION_TEXT_MAGIC_TAG : RELATION_TEXT_TAG;
+        }
+        if (SPU_TYPE.equals(suggestBean.type)) {
+            return suggestBean.spu != null ? RELATION_SPU_TAG : null;
+        }
+        if (SKU_TYPE.equals(suggestBean.type)) {
+            boolean hasPro = suggestBean.sku != null && suggestBean.sku.pro != null;
+            return hasPro ? RELATION_SKU_TAG : null;
+        }
+        if (CONTRACT_PHONT_TYPE.equals(suggestBean.type)) {
+            return suggestBean.contractPhone != null ? RELATION_CPHONE_TAG : null;
+        }
+        return null;
     }
 
     /**
@@ -402,7 +397,7 @@
         String prop = null;
         if ((cachedDataBean != null)
                 && (cachedDataBean.success)
-                && (cachedDataBean.type.equals("sku"))
+                && (cachedDataBean.type.equals(SKU_TYPE))
                 && (cachedDataBean.sku != null)
                 && (cachedDataBean.query.equalsIgnoreCase(keyword))) {
             SkuBean skuBean = cachedDataBean.sku;
